Processing a photo after capture can freeze the camera screen. Once the JPEG is saved, the full-size image is decoded, scaled, rotated, compressed and Base64-encoded on the main thread, so a high-resolution shot can stall the UI. Nothing stops a second shutter press or a lens switch while a shot is in flight, so extra files get written and the earlier result is overwritten. A file that cannot be decoded crashes the screen. The processing should run in the background, with the shutter and lens toggle locked until it finishes. A failure should show a message and unlock the screen. The stored result and preview must stay the same.

Today the capture button's listener calls imageCapture.takePicture with ContextCompat.getMainExecutor, so onImageSaved runs on the main thread. Inside that callback it calls getPicture, which runs BitmapFactory.decodeFile twice. It scales the full bitmap down, reads EXIF, builds a rotated copy and sets it on imagePreView. The callback then compresses the result to JPEG at quality 100 and Base64-encodes it. All of this is CPU- and memory-heavy, and all of it runs while the UI thread is blocked.

Take a 4000x3000 capture. getPicture decodes it at full size. That is about 48 MB of pixels at four bytes each, and it stays on the main thread. The ratio is 4.0, so the scaled bitmap is 1000x750, then rotated. With EXIF rotate 90 the final bitmap is 750x1000. The main thread cannot draw anything until the compression and encoding are also done. After the change the result is the same 750x1000 bitmap and the same Base64 string, but the work runs on a single background thread and the UI stays responsive.

The second weakness is reentrancy. The shutter listener has no guard. A double tap starts two takePicture calls, which write two timestamped files and run two onImageSaved callbacks, each overwriting img, result and the preview. The toggle button can also be pressed mid-capture. That calls startCamera, which unbinds everything and replaces the imageCapture field and the shutter listener while a capture is still pending. I want one capture in flight at a time, so I add a busy flag and a small helper that sets it and disables the imgCapture view and toggleButton. Ignoring the click is not enough alone, because a disabled button also tells the user to wait. I also check the flag in both click handlers, so a click that slips through is dropped too.

The third weakness is decode failure. If the saved file is unreadable, the bounds pass leaves outWidth and outHeight at -1. Neither scaling branch runs, because -1 > -1 and -1 < -1 are both false. Then bitmap.getWidth() is called on the null bitmap while building the Bitmap.createBitmap arguments, and it throws. Even if that somehow passed, img.compress in the callback would throw on null. The screen crashes and the file is never deleted, because the deletion sits after the crash point. In the new code the decoder returns null when decodeFile gives null. The caller then shows a toast, leaves the capture layout visible, keeps the previous result and unlocks the shutter, the same way onError already treats a failed capture. The decoder deletes the file in a finally block, so it goes away on every path.

I considered a plain Thread per capture, or keeping the Handler pattern that startCamera already uses for the delayed bind. A Handler posts to the main looper, so it would not move any work off the UI thread. A single-thread ExecutorService from java.util.concurrent fits better. It serialises work if anything ever queues twice, it is created once in onCreate next to sound_shutter, and it can be shut down in onDestroy. I could also have switched takePicture itself to a background executor. But onError and the layout changes rely on running on the main thread, and the comment there says so. So I keep the CameraX callbacks on the main executor and hand only the heavy part over.

The work splits into three pieces. A decoder takes the path as a parameter instead of reading mCurrentPhotoPath from another thread. It keeps the exact scaling arithmetic, the EXIF rotation and the deletion, but touches no views. An encoder wraps the compress and Base64.DEFAULT encoding and returns null if compress reports failure. A processing method submits both to the executor and returns to the UI thread with runOnUiThread. Only there does it assign img and result, set imagePreView, hide cameraTake and show PrivewLayout. This keeps every field the OK handler reads and every view write on the main thread, so OK never sees a half-written result.

getPicture is public, so I keep it with the same signature. It now delegates to the decoder with mCurrentPhotoPath and then sets the preview, as before. The differences are that an undecodable file or an out-of-memory decode gives null instead of throwing, and that the file is deleted either way. The shutter no longer calls it, but other code may, so removing it would be wrong. The existing doc comment about 1000 px and the 4000x3000 and 3000x4000 examples moves onto the decoder, because that is where the arithmetic now lives.

Lifecycle edge cases need care. The user can tap btnClose while processing runs. onDestroy then shuts the executor down with shutdownNow. The decoder does not react to interruption, but its finally block still deletes the file. The posted UI runnable checks isFinishing and isDestroyed and returns without touching views. If onImageSaved itself arrives after the executor was shut down, submitting would throw RejectedExecutionException. So that callback checks isShutdown and simply deletes the file.

Memory pressure is more likely now that decoding happens off the UI thread, where nobody watches it. I catch OutOfMemoryError inside the decoder, log it with Log.e and TAG like the rest of the file logs, and return null. The user then gets the failure toast instead of a crash. I leave the decode strategy itself alone, without switching to inSampleSize. Changing how the pixels are produced could change the stored JPEG bytes, and the forms rely on that string.

Several comments go stale and need fixing. The header says getPicture shrinks, rotates and deletes. It should say a background thread does that and the shutter stays locked meanwhile. The mCurrentPhotoPath comment says getPicture reads the path; now the processing step does. The shutter comment claims getPicture deletes the file. The onError comment should mention that the shutter is unlocked again. The EXIF comment now refers to deletion in the finally block.

Some things must stay fixed. The Base64 string must be byte for byte what the old code produced for the same file: JPEG at quality 100, Base64.DEFAULT with its line breaks. The maps Verify.dicVerify, VerifyProxyAnathor.dicVerifyProxyAnathor and VerifyProxyBoard.dicVerifyProxyBoard and their keys do not change. TypeForm handling and the lens rules in startCamera stay as they are. The two verification fragments start this activity with an Intent and presumably read the stored maps afterwards, and their behaviour should not change.

A second example covers the double tap. Today two quick presses write, say, 1000.jpg and 1050.jpg. Both callbacks run, and result ends up holding whichever finished last. With the new code the first press sets the busy flag and disables the button, and the second press returns at the guard. Only one file exists, and the flag clears when the preview appears or the capture fails.

A test should pin down several things. The shutter must be disabled between the press and the preview, and enabled again after onError or a processing failure. An unreadable file must produce the toast and no crash. Any file written must be gone after processing, whether it succeeded or not. For a known 4000x3000 EXIF-rotate-90 JPEG, result and img should equal what the old synchronous path produced, and img should be 750x1000.

The pieces that change are the header comment, two imports, the field comments plus the new executor and flag, executor creation in onCreate, the toggle guard, the shutter listener and its callbacks, the getPicture region with its new helpers, and onDestroy.

@@ -3,8 +3,9 @@
  * hands the photo to the verification forms as a Base64 JPEG string. onCreate reads the TypeForm
  * extra to pick the guide frame and prompt text, checks permissions and calls startCamera.
  * startCamera builds the preview and capture use cases and binds them to this activity's lifecycle
- * after a 500 ms delay. Each capture writes a JPEG file; getPicture shrinks it, rotates it by its
- * EXIF tag and deletes the file, and the encoded copy is kept in result. Pressing OK copies result
+ * after a 500 ms delay. Each capture writes a JPEG file; a background thread shrinks it, rotates it
+ * by its EXIF tag, deletes the file and encodes it, and the encoded copy is kept in result, while
+ * the shutter and lens toggle stay locked until that work finishes. Pressing OK copies result
  * into a static map on Verify, VerifyProxyAnathor or VerifyProxyBoard, chosen by Login.User,
  * Fragment_Type_Proxy.strTypeProxy and TypeForm, then closes the screen.
  */
@@ -54,6 +55,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class CameraAcitivity extends AppCompatActivity {
     /**
@@ -89,10 +92,20 @@
     TextView txtOK, txtRetry;
     TextView txtExCamera, txtDetailEx;
     /**
-     * Absolute path of the last saved JPEG, set in onImageSaved before getPicture reads it; the
-     * file itself is deleted once it has been decoded.
+     * Absolute path of the last saved JPEG, set in onImageSaved before it is handed to the
+     * background processing; the file itself is deleted once it has been decoded.
      */
     String mCurrentPhotoPath = "";
+    /**
+     * Single background thread that decodes, scales, rotates and encodes each saved capture, so the
+     * main thread never holds the full-size bitmap; created in onCreate and shut down in onDestroy.
+     */
+    private ExecutorService processExecutor;
+    /**
+     * True from the shutter press until the processed photo is shown or the capture fails; further
+     * shutter and lens presses are ignored meanwhile, so only one file is in flight at a time.
+     */
+    private boolean isProcessing = false;
     /**
      * Static, so the last decoded and rotated capture stays reachable from other classes after
      * this activity finishes; it is replaced on each capture.
@@ -191,6 +204,7 @@
             }
         });
         sound_shutter = new MediaActionSound();
+        processExecutor = Executors.newSingleThreadExecutor();
         if (getIntent().getExtras() != null) {
             // When extras are present they must include TypeForm, because get() followed by
             // toString() is called on the value without a null check.
@@ -259,6 +273,11 @@
         toggleButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Rebuilding the camera while a shot is still being saved would replace the
+                // imageCapture it belongs to, so the lens stays put until processing ends.
+                if (isProcessing) {
+                    return;
+                }
                 if (lensFacing == CameraSelector.LENS_FACING_FRONT) {
                     lensFacing = CameraSelector.LENS_FACING_BACK;
                     Log.d(TAG, String.valueOf(lensFacing));
@@ -317,29 +336,33 @@
         findViewById(R.id.imgCapture).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A shot that is still being saved or processed locks the shutter, so a second
+                // press cannot write another file or overwrite the one in flight.
+                if (isProcessing) {
+                    return;
+                }
+                setProcessing(true);
                 // Each shot gets a unique name from the current time in the app's external
-                // Pictures folder; getPicture deletes it once it has been decoded.
+                // Pictures folder; it is deleted once it has been decoded.
                 File file = new File(getExternalFilesDir(Environment.DIRECTORY_PICTURES) + "/" + System.currentTimeMillis() + ".jpg");
                 ImageCapture.OutputFileOptions options = new ImageCapture.OutputFileOptions.Builder(file).build();
-                // The callbacks run on the main executor, so they can touch views directly.
+                // The callbacks run on the main executor, so they can touch views directly; the
+                // heavy decoding and encoding is handed to the background executor.
                 imageCapture.takePicture(options, ContextCompat.getMainExecutor(CameraAcitivity.this), new ImageCapture.OnImageSavedCallback() {
                     @Override
                     public void onImageSaved(@NonNull ImageCapture.OutputFileResults outputFileResults) {
-                        cameraTake.setVisibility(View.GONE);
                         mCurrentPhotoPath = file.getAbsolutePath();
-                        String msg = "Pic captured at " + file.getAbsolutePath();
-                        // Convert the bitmap to base64 and show it in the preview
-                        img = getPicture();
-                        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                        img.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-                        byte[] byteArrayImage = baos.toByteArray();
-                        // Base64.DEFAULT output contains line breaks; this string is exactly what
-                        // OK stores into the maps.
-                        result = Base64.encodeToString(byteArrayImage, Base64.DEFAULT);
-
-
-                        PrivewLayout.setBackgroundColor(getResources().getColor(R.color.black));
-                        PrivewLayout.setVisibility(View.VISIBLE);
+                        if (processExecutor.isShutdown()) {
+                            // The screen is already being torn down; drop the file instead of
+                            // processing it.
+                            if (file.exists()) {
+                                file.delete();
+                            }
+                            return;
+                        }
+                        // Decoding, scaling, rotating and Base64 encoding happen on the background
+                        // thread; the preview appears once they finish.
+                        processCapture(mCurrentPhotoPath);
                     }
 
                     @Override
@@ -347,12 +370,13 @@
                         String message = exception.getMessage();
                         Throwable cause = exception.getCause();
                         String msg = "Pic capture failed : " + message;
-                        // On failure the capture layout stays visible and result keeps its
-                        // previous value.
+                        // On failure the capture layout stays visible, result keeps its previous
+                        // value and the shutter is unlocked for another try.
                         Toast.makeText(getBaseContext(), msg, Toast.LENGTH_LONG).show();
                         if (cause != null) {
                             cause.printStackTrace();
                         }
+                        setProcessing(false);
                     }
                 });
             }
@@ -386,46 +410,121 @@
      * orientation. Example: 4000x3000 gives ratio 4.0, so it becomes 1000x750; 3000x4000 becomes
      * 750x1000. Square images, or images whose longer side is 1000 or less, keep their size.
      */
+    private Bitmap decodeCapture(String path) {
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            // The first decode only fills outWidth and outHeight, without allocating pixels.
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            int imageHeight = options.outHeight;
+            int imageWidth = options.outWidth;
+            options.inJustDecodeBounds = false;
+            options.inPurgeable = true;
+            // The full-size bitmap is decoded first and then scaled, so peak memory follows the
+            // original resolution; this runs off the main thread so the UI is not blocked.
+            Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+            if (bitmap == null) {
+                // An unreadable or truncated file decodes to null; the caller reports the failure.
+                return null;
+            }
+            if (imageWidth > imageHeight) {
+                if (imageWidth > 1000) {
+                    float ratio = ((float)imageWidth) / 1000;
+                    int h = Math.round(imageHeight / ratio);
+                    int w = 1000;
+
+                    bitmap = Bitmap.createScaledBitmap(bitmap, w, h, true);
+                }
+            } else if (imageWidth < imageHeight && imageHeight > 1000) {
+                float ratio = ((float)imageHeight) / 1000;
+                int h = 1000;
+                int w = Math.round(imageWidth / ratio);
+                bitmap = Bitmap.createScaledBitmap(bitmap, w, h, true);
+            }
+            Matrix matrix = new Matrix();
+            // EXIF has to be read here, before the file is deleted in the finally block.
+            matrix.postRotate(getImageOrientation(path));
+            // Applying the matrix swaps width and height for 90 and 270 degrees, so a 1000x750
+            // bitmap with rotate 90 becomes 750x1000.
+            return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        } catch (OutOfMemoryError e) {
+            Log.e(TAG, "Pic decode failed: out of memory", e);
+            return null;
+        } finally {
+            File file = new File(path);
+            if (file.exists()) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * Decodes the capture at mCurrentPhotoPath on the calling thread and shows it in the preview;
+     * returns null when the file cannot be decoded. The shutter does not use this any more and
+     * processes each photo in the background instead.
+     */
     public Bitmap getPicture() {
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        // The first decode only fills outWidth and outHeight, without allocating pixels.
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(mCurrentPhotoPath, options);
-        int imageHeight = options.outHeight;
-        int imageWidth = options.outWidth;
-        options.inJustDecodeBounds = false;
-        options.inPurgeable = true;
-        // The full-size bitmap is decoded first and then scaled, so peak memory follows the
-        // original resolution.
-        Bitmap bitmap = BitmapFactory.decodeFile(mCurrentPhotoPath, options);
-        if (imageWidth > imageHeight) {
-            if (imageWidth > 1000) {
-                float ratio = ((float)imageWidth) / 1000;
-                int h = Math.round(imageHeight / ratio);
-                int w = 1000;
-
-                bitmap = Bitmap.createScaledBitmap(bitmap, w, h, true);
-            }
-        } else if (imageWidth < imageHeight && imageHeight > 1000) {
-            float ratio = ((float)imageHeight) / 1000;
-            int h = 1000;
-            int w = Math.round(imageWidth / ratio);
-            bitmap = Bitmap.createScaledBitmap(bitmap, w, h, true);
-        }
-        Matrix matrix = new Matrix();
-        // EXIF has to be read here, before the file is deleted below.
-        matrix.postRotate(getImageOrientation(mCurrentPhotoPath));
-        // Applying the matrix swaps width and height for 90 and 270 degrees, so a 1000x750 bitmap
-        // with rotate 90 becomes 750x1000.
-        bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        Bitmap bitmap = decodeCapture(mCurrentPhotoPath);
         imagePreView.setImageBitmap(bitmap);
-
-        File file = new File(mCurrentPhotoPath);
-        if (file.exists()) {
-            file.delete();
-        }
-
         return bitmap;
+    }
+
+    /**
+     * Compresses the bitmap to JPEG at quality 100 and returns it as Base64, or null when the
+     * compression fails.
+     */
+    private String encodeCapture(Bitmap bitmap) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos)) {
+            return null;
+        }
+        byte[] byteArrayImage = baos.toByteArray();
+        // Base64.DEFAULT output contains line breaks; this string is exactly what OK stores into
+        // the maps.
+        return Base64.encodeToString(byteArrayImage, Base64.DEFAULT);
+    }
+
+    /**
+     * Decodes and encodes the saved capture on processExecutor, then on the main thread publishes
+     * img and result together, shows the preview and unlocks the shutter. On failure a toast is
+     * shown, the capture layout stays visible and result keeps its previous value.
+     */
+    private void processCapture(final String path) {
+        processExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = decodeCapture(path);
+                final String encoded = bitmap != null ? encodeCapture(bitmap) : null;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
+                        setProcessing(false);
+                        if (bitmap == null || encoded == null) {
+                            Toast.makeText(getBaseContext(), "Pic processing failed", Toast.LENGTH_LONG).show();
+                            return;
+                        }
+                        img = bitmap;
+                        result = encoded;
+                        imagePreView.setImageBitmap(bitmap);
+                        cameraTake.setVisibility(View.GONE);
+                        PrivewLayout.setBackgroundColor(getResources().getColor(R.color.black));
+                        PrivewLayout.setVisibility(View.VISIBLE);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Locks or unlocks the shutter and the lens toggle while a capture is saved and processed.
+     */
+    private void setProcessing(boolean processing) {
+        isProcessing = processing;
+        findViewById(R.id.imgCapture).setEnabled(!processing);
+        toggleButton.setEnabled(!processing);
     }
 
     /**
@@ -469,6 +568,8 @@
     protected void onDestroy() {
         // sound_shutter is created in onCreate, so it exists by the time this runs.
         sound_shutter.release();
+        // Pending processing is abandoned; its file is still deleted and its result is dropped.
+        processExecutor.shutdownNow();
         super.onDestroy();
     }
 
